Execution reports handed to the reusable execution report list get lost or refused. addExecutionReport marks the field as set but stores nothing, setExecutionReports and appendExecutionReports throw for any real list, and a report obtained from getNextExecutionReport leaves isSetExecutionReports false, so readers may skip it.

Added, set and appended reports should end up in the list, and the flag should be true after each of these calls. The list should hold its own copies, so later reuse never wipes a caller's report. Adding a report that is already in the list must not duplicate it, and null handling in add and set stays as it is.

The message keeps two pieces of state for its reports: the executionReports list and the isSetExecutionReports flag. Apart from recycle and clone, the methods that write them each touch only one half. addExecutionReport sets the flag and ignores elt, while getNextExecutionReport appends to the list and never sets the flag. setExecutionReports sets the flag for null and throws NotImplementedException for anything else, and appendExecutionReports always throws.

Two small cases show the damage. On an empty list, addExecutionReport(report) leaves the flag true and the size 0, so a reader is told there are reports and finds none. On another empty list, one call to getNextExecutionReport gives size 1 with the flag false, so a reader that trusts the flag probably skips a report that is there. With the new behaviour both cases end with size 1 and the flag true.

The simplest repair to addExecutionReport would be to append elt unconditionally. I don't want that, because its present form suggests a calling pattern: take a report from getNextExecutionReport, fill it, then pass it to addExecutionReport to mark the field. Callers probably do this, and today it yields one entry. A blind append would turn it into two. So I look for the same instance first, by identity, and only set the flag when it is found. I compare with == and not with contains, because two separate reports that happen to be equal are still two reports. The search runs from the end, since a report just handed out is the last entry.

A report that is not yet in the list needs an ownership decision. getNextExecutionReport reads the entry at index size and recycles whatever it finds there, so objects left behind in the backing array are treated as belonging to the list. If I stored the caller's reference, a later reuse of that slot could wipe an object the caller still holds. Storing elt.clone() avoids this without any ownership bookkeeping. The price is that changes made to the original after the add don't show up in the list, which seems right for a message that pools its contents and is worth stating in the comment.

Copies raise a type question. The backing array is a ReusableExecutionReport[200], while addExecutionReport accepts any ExecutionReport. If the collection writes straight into the array it is given, which is probably how it works, a copy of another implementation would fail with an ArrayStoreException. Typing the array as ExecutionReport[200] removes that restriction and keeps the 200 slots.

The same question comes back in getNextExecutionReport. Its else branch casts every non-null slot to ReusableExecutionReport, which is safe only as long as nothing else can be stored. Once a copy of another implementation can sit in a slot, that cast could throw a ClassCastException after the list is emptied and refilled. I test with instanceof instead: a ReusableExecutionReport is recycled as before, and a null slot or a foreign type gets a new ReusableExecutionReport. Null fails instanceof, so the creation case is still covered. Setting the flag belongs here as well, right after the append.

For the bulk methods I let appendExecutionReports call addExecutionReport for each element, so copying and the identity rule live in one place. It sets the flag up front, so an empty list still counts as an assignment. Appending the list's own content finds every instance already present and adds nothing. I loop by index with the size read once, as nothing here tells me the custom collection offers a usable iterator. A null argument to append still fails, now with a NullPointerException instead of NotImplementedException, and I see no reason to give it a meaning.

setExecutionReports then becomes a clear followed by an append. With two reports a and b in values and one old report in the list, the present code throws, while the new code leaves two entries, copies of a and b in that order. One trap is passing in the very list that getExecutionReports returns: clearing first would empty the argument too. I treat that case like null, so only the flag is set and the content stays.

Existing use should be undisturbed. I know of a recycle test that calls getNextExecutionReport once, clones the message, recycles the original and expects one report in the copy. That path still appends exactly one entry per call; the only difference is the flag. Code that writes messages according to the flag may now include reports it used to leave out, which is the intent. What happens past 200 entries depends on the collection and still has to be checked, but this change doesn't alter it.

Tests should pin the size and the flag after each method. They should also cover adding a report that came from getNextExecutionReport and expect size 1, adding null and expect only the flag, and setting the list to itself. The most valuable one adds a caller's own report, recycles the message, asks for the next report and checks that the caller's object keeps its values. A second implementation of ExecutionReport taken through the same sequence would guard both the array type and the instanceof check.

@@ -99,9 +99,10 @@
   
   /**
    * Created empty over a 200-slot backing array; the count, lookup, recycle and next-element
-   * methods all dereference the list directly.
-   */
-  protected final List<ExecutionReport> executionReports = new Collections.ArrayList<ExecutionReport>(new ReusableExecutionReport[200]);
+   * methods all dereference the list directly. The array has the interface type, so that a copy of
+   * any ExecutionReport implementation can be stored.
+   */
+  protected final List<ExecutionReport> executionReports = new Collections.ArrayList<ExecutionReport>(new ExecutionReport[200]);
 
   public List<ExecutionReport> getExecutionReports()
   {
@@ -109,62 +110,85 @@
   }
 
   /**
-   * A null argument only sets the flag; a non-null list throws NotImplementedException.
+   * Replaces the content of the list with a copy of every report in values. A null argument only
+   * sets the flag, and so does the list returned by getExecutionReports.
    */
   public void setExecutionReports(List<ExecutionReport> values)
   {
-    if (values == null) {isSetExecutionReports = true; return;}
+    // Clearing first would also empty the argument if it is our own list.
+    if (values == null || values == executionReports) {isSetExecutionReports = true; return;}
+    executionReports.clear();
+    appendExecutionReports(values);
+  }
+
+  public int getExecutionReportCount()
+  {
+    return executionReports.size();
+  }
+
+  public boolean hasExecutionReport(ExecutionReport elt)
+  {
+    return executionReports.contains(elt);
+  }
+
+  public void setExecutionReport(ExecutionReport elt)
+  {
     throw new NotImplementedException();
   }
 
-  public int getExecutionReportCount()
-  {
-    return executionReports.size();
-  }
-
-  public boolean hasExecutionReport(ExecutionReport elt)
-  {
-    return executionReports.contains(elt);
-  }
-
-  public void setExecutionReport(ExecutionReport elt)
+  /**
+   * Adds every report in values in order, each under the rules of addExecutionReport. An empty
+   * list only sets the flag.
+   */
+  public void appendExecutionReports(List<ExecutionReport> values)
+  {
+    isSetExecutionReports = true;
+    int size = values.size();
+    for (int i = 0; i != size; ++i)
+    {
+      addExecutionReport(values.get(i));
+    }
+  }
+
+  /**
+   * Sets isSetExecutionReports and stores a copy of elt, because the list recycles its entries and
+   * must not wipe a report owned by the caller. If elt is null or is itself an entry of the list,
+   * as after getNextExecutionReport, only the flag is set.
+   */
+  public void addExecutionReport(ExecutionReport elt)
+  {
+    isSetExecutionReports = true;
+    if (elt == null) return;
+    // Searched from the end, where a report just handed out is found at once.
+    for (int i = executionReports.size() - 1; i >= 0; --i)
+    {
+      if (executionReports.get(i) == elt) return;
+    }
+    executionReports.add(elt.clone());
+  }
+
+  public void removeExecutionReport(ExecutionReport elt)
   {
     throw new NotImplementedException();
   }
-
-  public void appendExecutionReports(List<ExecutionReport> values)
-  {
-    throw new NotImplementedException();
-  }
-
-  /**
-   * Only sets isSetExecutionReports; elt is not stored in the list.
-   */
-  public void addExecutionReport(ExecutionReport elt)
-  {
+  /**
+   * Takes the entry at index size, reuses it after recycle or creates a ReusableExecutionReport if
+   * the slot holds null or another implementation, then appends it, sets isSetExecutionReports and
+   * returns it for the caller to fill.
+   */
+  public ExecutionReport getNextExecutionReport()
+  {
+    ExecutionReport executionReport = executionReports.get(executionReports.size());
+    if (executionReport instanceof ReusableExecutionReport)
+    {
+      ((ReusableExecutionReport)executionReport).recycle();
+    }
+    else
+    {
+      executionReport = new ReusableExecutionReport();
+    }
+    executionReports.add(executionReport);
     isSetExecutionReports = true;
-  }
-
-  public void removeExecutionReport(ExecutionReport elt)
-  {
-    throw new NotImplementedException();
-  }
-  /**
-   * Takes the entry at index size, reuses it after recycle or creates a ReusableExecutionReport if
-   * the slot holds null, then appends it and returns it for the caller to fill.
-   */
-  public ExecutionReport getNextExecutionReport()
-  {
-    ExecutionReport executionReport = executionReports.get(executionReports.size());
-    if (executionReport== null)
-    {
-      executionReport = new ReusableExecutionReport();
-    }
-    else
-    {
-      ((ReusableExecutionReport)executionReport).recycle();
-    }
-    executionReports.add(executionReport);
     return executionReport;
   }
   private boolean isSetAggressorSide;
